The thumbnail handler has two private methods, one for the /video category and one for the /app category, and their bodies are the same line for line. Both find the file path after "filePath=", run the same storage and image checks, and send the file as image/png. Any later change to those checks has to be made twice, and the two copies could drift apart without anyone noticing. The dispatch in handle also spells out empty branches for /image and /audio. I want one shared serving path and simpler dispatch. Every request must get exactly the response it gets today.

Today handleGetAppThumb and handleGetVideoThumb have the same body. Each looks for the first "filePath=" in the whole decoded URI and takes everything after it as a path. It builds a File, checks isFile, canRead, isInStorage and isImageFile in that order, and if all pass it sets a FileEntity with content type image/png and returns true. Otherwise it returns false. Neither method uses its request parameter. The only difference is the name and the branch in handle that calls it.

That duplication is the real weakness. The storage check and the image check are what stop this handler from serving arbitrary files. If someone later tightens one copy, the other category keeps the old behaviour. A reviewer looking at just one method would not know a second copy exists. The method names suggest the categories might one day differ, but nothing in the bodies does.

I want a single private method that both categories call. I'll name it handleGetFileThumb, since what it serves is a file picked by path, not anything specific to apps or videos. It takes only the response and the decoded URI. The unused request parameter goes away; the method is private, so no other class can depend on its signature. The "filePath=" literal appears twice in each copy today, four times in total. I'll pull it into a private static final constant, so the lookup and the length offset cannot disagree.

I considered keeping both methods as thin wrappers that delegate to the shared one. That keeps names that nobody outside the class can reach and adds indirection with no benefit. If the categories ever need different treatment, a parameter or a separate method can be added then. For now one method says plainly that they are handled the same way.

Inside the shared method I'll use early returns instead of the nested ifs. The structure becomes: no key, return false; any check fails, return false; otherwise set the entity and return true. The check order stays isFile, canRead, isInStorage, isImageFile. Java's short-circuit || on the negated checks evaluates them in the same order as the && chain and stops at the same point. The cheap checks still run first, and the bitmap header decode still runs only for files that passed everything else. The existing comment about that order and the fixed image/png type stays true, so I'll keep it next to the condition.

In handle, the chain checks "/image", then "/video", then "/audio", then "/app". The /image and /audio branches only hold comments. A string that starts with "/image" or "/audio" cannot also start with "/video" or "/app". So collapsing the chain to one condition, strTmp.startsWith("/video") || strTmp.startsWith("/app"), sends exactly the same inputs to the file-serving path. Everything else leaves isHandled false and falls through to the 404 block below. I'll replace the empty branches with one comment saying that /image, /audio and unknown categories are not served. The class header comment already says this, so it stays accurate.

Two examples, with the handler registered under "/thumb". For "/thumb/app?filePath=/sdcard/a.png", strTmp is "/app?filePath=/sdcard/a.png". Today the /app branch calls handleGetAppThumb with the full decoded path, which extracts "/sdcard/a.png". After the change the combined condition matches and handleGetFileThumb extracts the same "/sdcard/a.png" and runs the same checks. For "/thumb/image?filePath=/sdcard/a.png", strTmp starts with "/image". Today that hits the empty branch and ends in 404 NOT FOUND. After the change it matches neither prefix and also ends in 404 NOT FOUND.

Edge cases keep their current behaviour. A URI with "filePath=" twice still uses the first occurrence, because indexOf is unchanged. A category like "/application" still starts with "/app" and is served as before. A URI with no "filePath=" still returns false and gets a 404. The active-device and GET-method gate around the dispatch is untouched. The handler still passes path, not strTmp, to the serving method, as it does today.

Nothing outside the class changes. The constructor and the handle signature stay as they are, so the registration in KHttpServer with pattern "/thumb" compiles and behaves the same. Status codes, the "404 NOT FOUND" body and the image/png content type are unchanged.

A test should send a GET from the active device's address for /video and /app with a readable image under external storage and expect 200 with the file body. It should repeat with a path outside storage, a non-image file, a missing "filePath=", and the /image and /audio categories, expecting 404 in each case. That pins down that both categories share the same checks and that the simpler dispatch rejects what it rejected before.

@@ -35,6 +35,8 @@
 @SuppressLint("DefaultLocale")
 public class RequestHandlerThumb implements HttpRequestHandler {
 
+	private static final String FILE_PATH_KEY = "filePath=";
+
 	private Context mContext = null;
 	private String mPattern = null;
 
@@ -68,43 +70,23 @@
 	}
 
 	/**
-	 * reqPath is the whole decoded URI, and everything after the first "filePath=" becomes the
-	 * file path. For example, "/thumb/app?filePath=/sdcard/a.png" gives "/sdcard/a.png".
+	 * Shared by the /video and /app categories, which are served the same way. reqPath is the
+	 * whole decoded URI, and everything after the first "filePath=" becomes the file path. For
+	 * example, "/thumb/app?filePath=/sdcard/a.png" gives "/sdcard/a.png".
 	 */
-	private boolean handleGetAppThumb(final HttpRequest request, final HttpResponse response, final String reqPath) {
-		int idx = reqPath.indexOf("filePath=");
-		if (idx >= 0) {
-			idx += "filePath=".length();
+	private boolean handleGetFileThumb(final HttpResponse response, final String reqPath) {
+		int idx = reqPath.indexOf(FILE_PATH_KEY);
+		if (idx < 0)
+			return false;
 
-			String path = reqPath.substring(idx);
-			File dirFile = new File(path);
-			// The cheap file-system checks run first, then canonicalisation, and the header decode
-			// last. The content type is always image/png, whatever the file's real format.
-			if (dirFile.isFile() && dirFile.canRead() && isInStorage(dirFile) && isImageFile(dirFile)) {
-				FileEntity xentity = new FileEntity(dirFile, "image/png");
-				response.setEntity(xentity);
-				return true;
-			}
-		}
+		File dirFile = new File(reqPath.substring(idx + FILE_PATH_KEY.length()));
+		// The cheap file-system checks run first, then canonicalisation, and the header decode
+		// last. The content type is always image/png, whatever the file's real format.
+		if (!dirFile.isFile() || !dirFile.canRead() || !isInStorage(dirFile) || !isImageFile(dirFile))
+			return false;
 
-		return false;
-	}
-
-	private boolean handleGetVideoThumb(final HttpRequest request, final HttpResponse response, final String reqPath) {
-		int idx = reqPath.indexOf("filePath=");
-		if (idx >= 0) {
-			idx += "filePath=".length();
-
-			String path = reqPath.substring(idx);
-			File dirFile = new File(path);
-			if (dirFile.isFile() && dirFile.canRead() && isInStorage(dirFile) && isImageFile(dirFile)) {
-				FileEntity xentity = new FileEntity(dirFile, "image/png");
-				response.setEntity(xentity);
-				return true;
-			}
-		}
-
-		return false;
+		response.setEntity(new FileEntity(dirFile, "image/png"));
+		return true;
 	}
 
 	@Override
@@ -138,14 +120,9 @@
 		// same 404 as an unknown category.
 		if ("GET".equals(method) && activeDev != null && conn != null
 				&& conn.getRemoteAddress().getHostAddress().equals(activeDev.getIp())) {
-			if (strTmp.startsWith("/image")) {
-				// image thumbnails are not served
-			} else if (strTmp.startsWith("/video")) {
-				isHandled = this.handleGetVideoThumb(request, response, path);
-			} else if (strTmp.startsWith("/audio")) {
-				// audio thumbnails are not served
-			} else if (strTmp.startsWith("/app")) {
-				isHandled = this.handleGetAppThumb(request, response, path);
+			// /image, /audio and unknown categories are not served and fall through to 404.
+			if (strTmp.startsWith("/video") || strTmp.startsWith("/app")) {
+				isHandled = this.handleGetFileThumb(response, path);
 			}
 			
 			if (isHandled) {
